When something goes wrong in the complaint list, nothing is logged. A row layout missing one of its views fails later with a bare null pointer at some setText call, not at the missing view. A bind past the end of the list fails without the list size. A long press on a dial button with an empty number, or on a device with no dialer app, leaves no trace of which button was pressed. Each of these failures should leave a clear log line that names the view, position or button involved. Behaviour must not change, and phone numbers must not be written to the log.

The adapter does three things that can fail: it looks up thirty views by id when a holder is built, it reads the list by index when a row is bound, and it starts the dial activity from five long-press listeners. None of these paths writes a log line today. A failure surfaces only as whatever exception the platform throws, and by the time it shows up the useful context is gone.

The view lookups are the worst case. The holder's own comment admits that findViewById returns null for a missing id and that the first setText or setVisibility on that view in onBindViewHolder then throws. The stack trace points at the bind line, not at the id. Because thirty lookups sit in a row, working out which id the customer_complaint_adapter layout lacks means checking every one against the XML. I want the holder to report the missing id by name at the moment it is looked up.

A small generic helper inside ComplaintViewHolder fits the file best. It takes the row view and the id, calls findViewById, logs an error with the resource entry name if the result is null, and returns the result unchanged. The file already assigns findViewById directly to TextView and Button fields without casts, so the generic form of findViewById is in use. A helper declared as taking T extends View and returning T infers the field type in the same way. Every lookup line keeps its shape and only swaps the call. I considered a single pass after all assignments that checks each field for null, but that would need thirty hand-written name strings that could drift from the ids. getResourceEntryName on the id gives the real name with no duplication. The ids come from R, so the resource lookup is safe. The helper still returns null for a missing view, so construction and the later failure stay exactly as they are; only the log line is new. I also tidy the stray space before the semicolon on the complaint_amount lookup, since that line changes anyway.

The log needs a tag, so I give the adapter a private static final TAG. The nested holder class is static but can still read a private static field of its enclosing class. android.util.Log needs an import.

In onBindViewHolder, items.get(position) runs with no check, and the comment says the position must be below items.size(). The caller builds the adapter over its own list and keeps that list by reference. If the caller mutates the list without notifying the adapter, the RecyclerView can ask for a position that no longer exists. The resulting IndexOutOfBoundsException from ArrayList carries an index and a size, but it says nothing about the adapter or the likely cause. Before the get, I log an error naming the position and the list size when the position is negative or not below items.size(). Then I let items.get throw as it does now. I do not return early. Skipping the bind would leave a recycled holder showing an earlier item's data, and that is a quieter and worse failure than the crash.

Take a list of three items and a bind at position 3. Today the adapter throws from items.get with no line of its own. With the check, it first logs "Bind at position 3 but the list holds 3 items" and then throws the same exception. For positions 0 to 2 the condition is false and nothing new happens.

The five dial listeners are copies of each other. Each builds "tel:" plus the trimmed text of one TextView, sets it on an ACTION_DIAL intent, calls context.startActivity and returns false. To log consistently I move that body into one private method on the adapter. It takes a label for the button's field and the TextView to read, and each listener's onLongClick becomes a single return of that call. The listeners themselves stay where they are. They are still replaced on every bind and still read the holder's TextView, not the item, so the comments about recycled holders and about dialling what the holder shows remain true. The comment that explained the tel scheme and ACTION_DIAL moves onto the helper, and the line about returning false moves with the return.

Inside the helper, two cases deserve a log line. The first is an empty number. A blank contactPersonMobile or offPhone2 produces "tel:", the dialer opens with nothing filled in, and the user sees what looks like a broken button. I log a warning that names the label. I do not block the intent, because opening an empty dialer is today's behaviour and the task is diagnostics only. The second case is startActivity throwing ActivityNotFoundException on a device that has no activity for ACTION_DIAL, such as some tablets. I catch it, log an error naming the action and the label with the exception attached, and rethrow the same exception. The crash stays as it is today. Swallowing it would be a behaviour change the task does not ask for, and any handling of that case belongs in a separate decision. ActivityNotFoundException needs its own import.

I deliberately keep the number itself out of every log line. These are customers' and contact persons' phone numbers, and logcat is readable far more widely than the screen. The label, such as "mobile1" or "offPhone1", is enough to tell which field was empty or which button failed. The user can see the number on the row anyway.

As an example, suppose mobile1 holds "  " and the user long-presses mobileNo1Button. Today the trimmed text is empty, the intent carries "tel:", the dialer opens blank and nothing is logged. With the helper, the same intent goes out and the dialer opens the same way, but a warning reads "Dial from mobile1 with an empty number". If offPhone2 holds " 12345 " on a phone with a dialer, both versions send "tel:12345" and return false, and the new one logs nothing.

A few things must stay the same. The listener still returns false, so the long press is still reported as not consumed. The helper reads context exactly as the listeners did, and context is still the only thing used to start the activity. Trimming happens once, and the trimmed value is used both for the emptiness check and for the URI, so " 12345 " still becomes "tel:12345". The position check uses the same bounds the comment already demands.

Two comments need updating. The holder's comment should say that a missing id is now logged by name when the holder is built, before the later failure. The bind comment should say that an out-of-range position is logged with the list size and that get still throws.

For tests, a holder built over a layout missing one id should produce exactly one error line naming that entry and should leave the field null. A bind at position items.size() should log the position and size and then throw IndexOutOfBoundsException. Long-pressing a button whose TextView is blank should log a warning carrying the label but no digits and should still send ACTION_DIAL with "tel:". Starting the dial with no matching activity should log and rethrow ActivityNotFoundException.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 public class CustomerComplaintAdapter extends RecyclerView.Adapter<CustomerComplaintAdapter.ComplaintViewHolder> {
 
     /**
+     * Log tag for missing views, out-of-range binds and dial failures. Phone numbers are never
+     * written under it.
+     */
+    private static final String TAG = "CustomerComplaintAdapter";
+
+    /**
      * The list is the caller's own, kept by reference. Adding or removing entries changes what
      * getItemCount and onBindViewHolder see, but rows redraw only after the caller notifies the
      * adapter.
@@ -60,7 +68,12 @@
     @Override
     public void onBindViewHolder(final ComplaintViewHolder holder, int position) {
         // position comes from the RecyclerView and must be below items.size(), because the list is
-        // read by index with no check.
+        // read by index. An out-of-range position is logged with the list size first, which most
+        // likely means the caller changed the list without notifying the adapter; get still throws.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Bind at position " + position + " but the list holds " + items.size()
+                    + " items");
+        }
         EnquiryItem item = items.get(position);
         // The empty listener still makes the row clickable, so a tap shows press feedback and is
         // taken by the row but does nothing else.
@@ -113,25 +126,14 @@
         holder.mobileNoButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The trimmed text gets the tel scheme in front, so " 12345 " becomes "tel:12345".
-                // ACTION_DIAL only opens the dialer with that number filled in and places no call.
-                String num = "tel:" + holder.contactPersonMobile.getText().toString().trim();
-                Intent call = new Intent(Intent.ACTION_DIAL);
-                call.setData(Uri.parse(num));
-                context.startActivity(call);
-                // Returning false reports the long press as not consumed.
-                return false;
+                return dial("contactPersonMobile", holder.contactPersonMobile);
             }
         });
         // Same steps as above, reading the number from mobile1.
         holder.mobileNo1Button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String num = "tel:" + holder.mobile1.getText().toString().trim();
-                Intent call = new Intent(Intent.ACTION_DIAL);
-                call.setData(Uri.parse(num));
-                context.startActivity(call);
-                return false;
+                return dial("mobile1", holder.mobile1);
             }
         });
         // The remaining buttons repeat the pattern for mobile2, offPhone1 and offPhone2. All
@@ -140,33 +142,46 @@
         holder.mobileNo2Button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String num = "tel:" + holder.mobile2.getText().toString().trim();
-                Intent call = new Intent(Intent.ACTION_DIAL);
-                call.setData(Uri.parse(num));
-                context.startActivity(call);
-                return false;
+                return dial("mobile2", holder.mobile2);
             }
         });
         holder.phoneNo1Button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String num = "tel:" + holder.offPhone1.getText().toString().trim();
-                Intent call = new Intent(Intent.ACTION_DIAL);
-                call.setData(Uri.parse(num));
-                context.startActivity(call);
-                return false;
+                return dial("offPhone1", holder.offPhone1);
             }
         });
         holder.phoneNo2Button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String num = "tel:" + holder.offPhone2.getText().toString().trim();
-                Intent call = new Intent(Intent.ACTION_DIAL);
-                call.setData(Uri.parse(num));
-                context.startActivity(call);
-                return false;
-            }
-        });
+                return dial("offPhone2", holder.offPhone2);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number currently shown in source. label names the field in the
+     * log so that a report shows which button was pressed; the number itself is never logged.
+     * The trimmed text gets the tel scheme in front, so " 12345 " becomes "tel:12345".
+     * ACTION_DIAL only opens the dialer with that number filled in and places no call.
+     */
+    private boolean dial(String label, TextView source) {
+        String number = source.getText().toString().trim();
+        if (number.isEmpty()) {
+            // The dialer still opens, only with nothing filled in.
+            Log.w(TAG, "Dial from " + label + " with an empty number");
+        }
+        String num = "tel:" + number;
+        Intent call = new Intent(Intent.ACTION_DIAL);
+        call.setData(Uri.parse(num));
+        try {
+            context.startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + Intent.ACTION_DIAL + " for " + label, e);
+            throw e;
+        }
+        // Returning false reports the long press as not consumed.
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -222,40 +237,54 @@
         /**
          * Each id must exist in customer_complaint_adapter. findViewById gives null for a missing
          * id, and the first setText or setVisibility on that view in onBindViewHolder would then
-         * throw.
+         * throw. Every lookup goes through find, which logs the entry name of a missing id here,
+         * so the log names the view before that later failure.
          */
         ComplaintViewHolder(View v) {
             super(v);
-            date = v.findViewById(R.id.date);
-            complaintNum = v.findViewById(R.id.complaint_num);
-            customerName = v.findViewById(R.id.customer_name);
-            city = v.findViewById(R.id.city);
-            state = v.findViewById(R.id.state);
-            itemDetails = v.findViewById(R.id.item_details);
-            serviceHead = v.findViewById(R.id.service_head);
-            complaintDialog = v.findViewById(R.id.complaint_dialog);
-            complaintTypeDialog = v.findViewById(R.id.complaint_type_dialog);
-            customerCode = v.findViewById(R.id.customer_code);
-            complaintItemCode = v.findViewById(R.id.complaint_item_code);
-            custCode = v.findViewById(R.id.cust_code);
-            itemId = v.findViewById(R.id.item_id);
-            contactPerson = v.findViewById(R.id.contactPerson);
-            contactPersonMobile = v.findViewById(R.id.contactPersonMobile);
-            mobile1 = v.findViewById(R.id.mobile1);
-            mobile2 = v.findViewById(R.id.mobile2);
-            offPhone1 = v.findViewById(R.id.offPhone1);
-            offPhone2 = v.findViewById(R.id.offPhone2);
-            complaintUnSn = v.findViewById(R.id.complaint_un_sn);
-            mobileNoButton = v.findViewById(R.id.mobileNo);
-            mobileNo1Button = v.findViewById(R.id.mobileNo1);
-            mobileNo2Button = v.findViewById(R.id.mobileNo2);
-            phoneNo1Button = v.findViewById(R.id.phoneNo1);
-            phoneNo2Button = v.findViewById(R.id.phoneNo2);
-            complaintInclRate = v.findViewById(R.id.complaint_incl_rate);
-            complaintExcRate = v.findViewById(R.id.complaint_exc_rate);
-            complaintAmount = v.findViewById(R.id.complaint_amount) ;
-            txtCompExc = v.findViewById(R.id.txtcompexc);
-            txtCompInc = v.findViewById(R.id.txtcompinc);
+            date = find(v, R.id.date);
+            complaintNum = find(v, R.id.complaint_num);
+            customerName = find(v, R.id.customer_name);
+            city = find(v, R.id.city);
+            state = find(v, R.id.state);
+            itemDetails = find(v, R.id.item_details);
+            serviceHead = find(v, R.id.service_head);
+            complaintDialog = find(v, R.id.complaint_dialog);
+            complaintTypeDialog = find(v, R.id.complaint_type_dialog);
+            customerCode = find(v, R.id.customer_code);
+            complaintItemCode = find(v, R.id.complaint_item_code);
+            custCode = find(v, R.id.cust_code);
+            itemId = find(v, R.id.item_id);
+            contactPerson = find(v, R.id.contactPerson);
+            contactPersonMobile = find(v, R.id.contactPersonMobile);
+            mobile1 = find(v, R.id.mobile1);
+            mobile2 = find(v, R.id.mobile2);
+            offPhone1 = find(v, R.id.offPhone1);
+            offPhone2 = find(v, R.id.offPhone2);
+            complaintUnSn = find(v, R.id.complaint_un_sn);
+            mobileNoButton = find(v, R.id.mobileNo);
+            mobileNo1Button = find(v, R.id.mobileNo1);
+            mobileNo2Button = find(v, R.id.mobileNo2);
+            phoneNo1Button = find(v, R.id.phoneNo1);
+            phoneNo2Button = find(v, R.id.phoneNo2);
+            complaintInclRate = find(v, R.id.complaint_incl_rate);
+            complaintExcRate = find(v, R.id.complaint_exc_rate);
+            complaintAmount = find(v, R.id.complaint_amount);
+            txtCompExc = find(v, R.id.txtcompexc);
+            txtCompInc = find(v, R.id.txtcompinc);
+        }
+
+        /**
+         * Looks up one view of the row. A missing id is logged with its resource entry name and
+         * null is still returned, so construction behaves as before.
+         */
+        private static <T extends View> T find(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "View " + root.getResources().getResourceEntryName(id)
+                        + " is missing from customer_complaint_adapter");
+            }
+            return view;
         }
     }
 }
